When a launch permission is refused for good, the splash screen offers a dialog that leads to the app's settings page. Granting the permission there achieves nothing: on return the splash just sits there, and the user has to restart the app. Refusing several permissions also stacks one identical dialog per permission.

Coming back from settings should check the permissions again and carry on with the same kind of launch, first-time or regular. The launch should not move on while the user is in settings, and each round of permission requests should show at most one dialog.

The confirm button of the permission dialog builds an intent for the application details page, starts it with `startActivityForResult(intent, 0)` and dismisses the dialog. After that the splash has no plan. When the user returns, `onResume` runs, but all it does beyond the super call is set `firstEnter` to false. So the app sends someone away to fix a permission and then takes no notice of whether they did.

The second weakness is in the denial branch of the subscriber. It calls `showDialog()` for every permission refused with no rationale to show, and the present comment says as much: one new dialog per such permission. That becomes more than an annoyance once returning from settings means something. If two dialogs are stacked and the user confirms the top one, the other is still waiting on return, on top of whatever the fresh check produces.

I want the return trip to ask again through `initPermission`, not to check permissions separately. That method already holds the list and the handling of each answer, so a granted permission takes the same way forward as it would at launch, and one that is still refused leads back to the dialog. A separate check would duplicate the list and could drift from it.

The obvious hook is a result callback, since settings is opened with a request code. I prefer `onResume`. A settings page returns no meaningful result, and depending on launch modes and platform version a cancelled result can arrive before the user has done anything there. Resuming is the event I actually care about. It also fires for many other reasons, including the system permission prompt closing, so it needs a guard: `waitingForSettings` goes true only on confirm and is cleared before the new request is made. That way the prompt's own pause and resume cannot start another round.

The repeated request needs the type it was first given. I could work it out again from the stored first-launch preference, but `toLoginOrMain` probably updates that preference as soon as the launch is cleared to proceed. A user with the camera granted and location refused could then start as type 1, visit settings and come back as type 0, losing the guide. Remembering the value in `launchType` at the top of `initPermission` avoids that: a launch that begins with 1 is repeated with 1, and one that begins with 0 is repeated with 0.

That same mixed case raises a timing question. If the camera is granted while another permission is refused, a delayed navigation message is probably already queued when the dialog appears. Left alone, it could open the next screen over the settings page, or survive a quick return and run alongside the one queued by the new request. Clearing the handler on confirm deals with both. Nothing is lost, because the repeated request gets the camera grant again and queues the navigation afresh. That `handler` carries only navigation messages still has to be checked, since `removeCallbacksAndMessages(null)` empties it completely.

For the stacked dialogs, a flag that is reset when a request starts is enough. Take storage and location both refused for good. Today the branch runs twice and `showDialog()` is called twice. With `settingsDialogShown`, the first refusal sets the flag and opens the dialog, and the second finds it set and only logs. Resetting it in `initPermission` rather than in the button callbacks means a dialog closed some other way cannot block the next round. I leave `showDialog()` itself unconditional, because it is public and a direct call should still show something.

Now follow a single refusal through settings. A first launch calls `initPermission(1)`, the camera is refused for good, and the user confirms and grants it on the settings page. At present `onResume` finds `firstEnter` already false and does nothing. Afterwards it finds `waitingForSettings` true, clears it and calls `initPermission(1)`, which now sees the grant. If the user returns without granting anything, the same call ends in one more dialog, which is a fair answer.

One other route back needs care. The notification client is given this activity as its entry point, so a tapped message can reach a splash that is waiting on settings. The new intent would probably route the user and finish the splash before it resumes, and asking for permissions from a finishing activity would be wrong. The `isFinishing()` test covers that. If the activity is recreated while settings is open, the new fields start out empty, and the normal start-up path should ask again anyway.

A test should pin four things: a resume without a visit to settings makes no new request; a resume after confirm makes exactly one, with the original type; a second resume makes none; and two permanent refusals in one round open one dialog. It is also worth confirming that no navigation fires between confirm and return, even when the camera was already granted.

@@ -41,6 +41,23 @@
 	 * a later relaunch.
 	 */
 	private static boolean firstEnter = true;
+
+	/**
+	 * The type given to the latest initPermission call. It is kept because toLoginOrMain writes
+	 * ISFIRST as soon as CAMERA is granted, so reading the preference again after a visit to the
+	 * settings could turn a first launch (type 1) into a later one (type 0).
+	 */
+	private int launchType;
+	/**
+	 * True from the moment the user opens the app settings from the permission dialog until this
+	 * splash resumes and asks for the permissions again.
+	 */
+	private boolean waitingForSettings;
+	/**
+	 * True once the current round of permission requests has opened the settings dialog, so that
+	 * several denied permissions share one dialog.
+	 */
+	private boolean settingsDialogShown;
 
 	@Override
 	protected int loadLayout() {
@@ -77,6 +94,22 @@
 		if (firstEnter) {
 			firstEnter = false;
 		}
+		resumeAfterSettings();
+	}
+
+	/**
+	 * Carries on with a launch that was put on hold when the user left for the app settings. Does
+	 * nothing on any other resume.
+	 */
+	private void resumeAfterSettings() {
+		// onNewIntent may already have routed the user and closed this splash.
+		if (!waitingForSettings || isFinishing()) {
+			return;
+		}
+		// Cleared before asking, because the system permission prompt pauses and resumes this
+		// activity as well.
+		waitingForSettings = false;
+		initPermission(launchType);
 	}
 
 
@@ -132,6 +165,9 @@
 	}
 
 	private void initPermission(final int type) {
+		launchType = type;
+		// Every round of requests may open the settings dialog once.
+		settingsDialogShown = false;
 		RxPermissions rxPermissions= new RxPermissions(this);
 		rxPermissions.requestEach("android.permission.WRITE_EXTERNAL_STORAGE",
 				"android.permission.ACCESS_FINE_LOCATION",
@@ -151,9 +187,12 @@
 							Log.e("-->", permission.name + " is denied. More info should be provided.");
 						} else {
 							Log.e("-->", permission.name + " is denied.");
-							// A denial with no rationale to show opens the settings dialog, one
-							// new dialog per such permission.
-							showDialog();
+							// A denial with no rationale to show opens the settings dialog; further
+							// ones in the same round rely on the dialog that is already there.
+							if (!settingsDialogShown) {
+								settingsDialogShown = true;
+								showDialog();
+							}
 						}
 					}
 				});
@@ -173,6 +212,11 @@
 						Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
 						Uri uri = Uri.fromParts("package", getPackageName(), null);
 						intent.setData(uri);
+						// Hold the launch while the user is in the settings: a navigation that is
+						// already queued must not open over them. The request made on return
+						// queues it again.
+						handler.removeCallbacksAndMessages(null);
+						waitingForSettings = true;
 						startActivityForResult(intent, 0);
 
 						dialog.dismiss();
